The swipe chat-row adapter is only ever tested with freshly inflated rows. Each call to getView passes a null convertView, so nothing checks what happens when a list recycles a row view. The case that matters is a view that last showed an image message ("<img>…", shown as "[点击查看图片]" and clickable) being reused for a plain-text message, and then reused again for an image message.

Please add coverage for this. A recycled chat row must show only its own name and content and keep the configured right-part width. It must open the image screen only when it is bound to an image message.

The only test of MySimpleAdapterSwipeChat today builds a one-row list holding an image message. It binds that row with getView(0, null, …) and checks the name, the "[点击查看图片]" placeholder and the 120 width of item_right. It then adds the plain row "好的" and binds it with getView(1, null, …). Finally it clicks the placeholder of the first view and expects ShowImageActivity with a drawable. Every view in that test is freshly inflated. A real ListView does not work that way. It hands a scrolled-off row back to getView as convertView, and an adapter that decides per row whether to swap the text and attach a click listener is exactly where stale state survives.

The weakness I want to pin down is that path. Suppose the adapter sets the placeholder text and an image-opening listener when the content starts with "<img>", but does not clear the listener for plain rows. A recycled row would then read "好的" while still opening the image screen when tapped. The reverse can go wrong too. A view that was last bound to plain text and is then rebound to an image row must show the placeholder again and open the image screen. The resource tab already has this kind of check: its test rebinds group 2 into group 0's row view and demands that no old names remain. The chat adapter deserves the same treatment.

I am adding a separate test rather than growing the existing one. The existing test's final click relies on the first view still being the image row, so rebinding that view inside it would change what its last assertions mean. The new test builds both rows up front, with the image row first and "好的" from "李明" second. It inflates row 0 and passes that view as convertView for row 1. For the result it expects the name "李明", the content "好的" and an item_right width that is still 120, since the width comes from the constructor and not from the row. A click on the content must start nothing, so shadowOf(main).getNextStartedActivity() must be null. That needs an assertNull import. Next it binds the same view back to row 0. The content must read "[点击查看图片]" again, and a click must open ShowImageActivity with a non-null drawable, just as the existing test expects for a fresh row.

Two concrete bindings show what the test separates. Binding row 1 into row 0's view should give "李明"/"好的" and no started activity. If the adapter left the old listener in place, the same click would start ShowImageActivity and assertNull would fail. Binding row 0 back into that view should give "张华" and "[点击查看图片]". If the adapter only ever set the text when it was missing, the view would keep "好的" and the equality check would fail.

Building the adapter and its rows now takes several lines, and two tests need it. So I am factoring out two small private helpers. chatAdapter builds the adapter with the same layout, keys, view ids and the 120 width as before. chatRow makes a name/content map. The existing test switches to them without any change to its checks. The comment about "<img>" content moves with the image row. The existing reply block collapses to a single chatRow call. HashMap is still used inside chatRow, so its import stays.

One edge case is the started-activity queue. The new test asserts null right after login and a click. That relies on Stub.login leaving nothing queued on main, which the other tests probably rely on too. For example, the home tab test reads the notice tile's intent straight off getNextStartedActivity, and bannerLinks reads one intent per page. If the adapter ignores convertView and always inflates, the test still holds. Both the content and the click then belong to the fresh view, and that outcome is equally correct.

Nothing in the existing assertions is loosened or reordered. The first test still checks the placeholder, the width, the later plain row and the final image click with a drawable. The new test only adds the recycled-view cases in both directions, with the width check included.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,22 +273,15 @@
 	public void theSwipeChatAdapterBindsARow() throws Exception {
 		Activity main = Stub.login("s001", false);
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("name", "张华");
 		// Content starting with "<img>" is shown as placeholder text instead of the path, and
 		// clicking that text opens the image screen, which must end up with a drawable.
-		row.put("content", "<img>/upload/banner_1.png");
-		data.add(row);
-		MySimpleAdapterSwipeChat adapter = new MySimpleAdapterSwipeChat(main, data, R.layout.item_chat_record,
-				new String[] { "name", "content" }, new int[] { R.id.chat_record_user_name, R.id.chat_record_context }, 120);
+		data.add(chatRow("张华", "<img>/upload/banner_1.png"));
+		MySimpleAdapterSwipeChat adapter = chatAdapter(main, data);
 		View view = adapter.getView(0, null, new ListView(main));
 		assertEquals("张华", Stub.text(view, R.id.chat_record_user_name));
 		assertEquals("[点击查看图片]", Stub.text(view, R.id.chat_record_context));
 		assertEquals(120, view.findViewById(R.id.item_right).getLayoutParams().width);
-		Map<String, Object> reply = new HashMap<String, Object>();
-		reply.put("name", "李明");
-		reply.put("content", "好的");
-		data.add(reply);
+		data.add(chatRow("李明", "好的"));
 		// After a plain-text row is added and notifyDataSetChanged is called, row 1 shows its
 		// content as given.
 		adapter.notifyDataSetChanged();
@@ -296,4 +290,43 @@
 		ShowImageActivity image = Stub.next(main, ShowImageActivity.class);
 		assertNotNull(((ImageView) image.findViewById(R.id.show_image)).getDrawable());
 	}
+
+	@Test
+	public void aRecycledChatRowShowsOnlyItsOwnContent() throws Exception {
+		Activity main = Stub.login("s001", false);
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		data.add(chatRow("张华", "<img>/upload/banner_1.png"));
+		data.add(chatRow("李明", "好的"));
+		MySimpleAdapterSwipeChat adapter = chatAdapter(main, data);
+		ListView parent = new ListView(main);
+		// The image row's view is passed as convertView for the plain-text row: it must show that
+		// row's name and content, and a click on the content must no longer open the image screen.
+		View view = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertEquals("李明", Stub.text(view, R.id.chat_record_user_name));
+		assertEquals("好的", Stub.text(view, R.id.chat_record_context));
+		assertEquals(120, view.findViewById(R.id.item_right).getLayoutParams().width);
+		view.findViewById(R.id.chat_record_context).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Rebinding the same view to the image row shows the placeholder again, and its click
+		// opens the image screen.
+		view = adapter.getView(0, view, parent);
+		assertEquals("张华", Stub.text(view, R.id.chat_record_user_name));
+		assertEquals("[点击查看图片]", Stub.text(view, R.id.chat_record_context));
+		view.findViewById(R.id.chat_record_context).performClick();
+		ShowImageActivity image = Stub.next(main, ShowImageActivity.class);
+		assertNotNull(((ImageView) image.findViewById(R.id.show_image)).getDrawable());
+	}
+
+	/** A swipe chat adapter binding name and content of the given rows, with a right part 120 wide. */
+	private static MySimpleAdapterSwipeChat chatAdapter(Activity main, List<Map<String, Object>> data) {
+		return new MySimpleAdapterSwipeChat(main, data, R.layout.item_chat_record,
+				new String[] { "name", "content" }, new int[] { R.id.chat_record_user_name, R.id.chat_record_context }, 120);
+	}
+
+	private static Map<String, Object> chatRow(String name, String content) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("name", name);
+		row.put("content", content);
+		return row;
+	}
 }
